The five static greeting methods, greetUser, sayGreeting, announceHello, printWelcome and displayHello, each take a name and then ignore it: whoever is passed, the output is a bare "Hello". A caller supplies a name in order to have the person addressed, so the parameter is misleading today. All five should print "Hello, Ann" for the name Ann. Each greeting should stay on one line, so spacing, line breaks and control characters around a name are dropped, and any run of them inside it becomes one space. A null or blank name should still print plain "Hello".

The five greeting methods share one shape. Each is public and static, takes a String called name, and has a single statement that prints the literal Hello. The parameter never reaches that statement. The comment in greetUser even says so, calling the output a fixed text, which tells me the behaviour is understood but not that it is useful.

The need follows from the signatures. A method that asks for a name and discards it makes every caller do work for nothing, and somebody reading a call such as greetUser("Ann") expects Ann to turn up in the output. With the present lines, "Ann" gives Hello, "Bob" gives Hello, and null gives Hello too. I want the first to give "Hello, Ann" and the second "Hello, Bob", while the null call keeps what it prints now.

The smallest answer would be to concatenate the name into each of the five print statements. I don't like that, because null would then come out as "Hello, null" and an empty string as "Hello, " with a dangling separator. Both calls print a clean Hello today. Guarding against them in place would mean five copies of the same condition, and five chances for the wording to drift apart.

So the wording gets one home. Each public method hands its name to a private printGreeting, which prints what buildGreeting returns. The greeting word and the separator become two constants at the top of the class. The five public methods keep their names, parameters and modifiers, so any existing call compiles as before; only the printed text differs, and only when there is a name to show.

Another option is to give the methods different words, since printWelcome could arguably say Welcome. Nothing in the present lines supports that: all five print the same text, and printWelcome prints Hello like the rest. Changing the word would be a second decision mixed into this one, so I leave the word alone and only add the name.

Next comes the question of what counts as a name. Today each call writes exactly one line, whatever is passed, because the argument is never used. Once the name is printed, a value read from a form or a text file can carry a trailing newline or a tab, and the greeting would break across lines or look ragged. I want to keep the one-line property, so the name is tidied before it is joined to the greeting.

The tidying is a single pass in tidyName. It copies ordinary characters and, on meeting a gap character, only remembers that a gap was seen. The space is written when the next ordinary character arrives, and only if something has already been copied. Leading gaps therefore vanish, trailing gaps are never written, and a run of any length in the middle becomes one space.

Take the input of two spaces, Ann, a space, a newline, Lee and a final space. Under the present lines it prints Hello. Under the new ones the two leading spaces set the flag while the builder is empty, so nothing is written for them. Ann is copied, the space and newline set the flag once more, and the L of Lee triggers a single space. The last space sets the flag and the loop ends. The result is "Ann Lee", and the output is "Hello, Ann Lee".

For the gap test I considered trim together with a regular expression on whitespace, which is shorter. The default whitespace class in Java's regular expressions misses the non-breaking space and the Unicode line separator, and trim does not remove either of them from the ends. Character.isSpaceChar covers both, and Character.isISOControl covers tab, newline, carriage return and the other control characters, so the two together say what I mean. Working on single char values is safe for names with characters outside the basic plane, because neither test matches a surrogate and both halves are copied in order.

The empty cases then collapse into one. tidyName returns an empty string for null, for an empty name, and for a name made only of gaps, since nothing is ever copied. buildGreeting checks for that empty result and returns the bare greeting word. So null, "" and a name of three spaces all print Hello with no comma, which is exactly what they print now, and no exception is introduced on a call that works today.

Two comments become false and have to move with the behaviour. The one in greetUser describes a fixed text, so it needs to describe the name and the fallback instead. The header describes the static methods as ones that print Hello, so it should say that they greet a person by name and mention the plain form. Callers that compare the printed output with a bare Hello while passing a real name would notice the difference; that is the purpose of the change, but any such comparison elsewhere still has to be checked.

A test should capture standard output and run the same inputs through all five methods, so that none of them is left behind on the old text. "Ann" should give "Hello, Ann"; the padded two-part name above should give "Hello, Ann Lee" on one line; null, the empty string and a blank string should each give Hello. I would add a name with a non-breaking space between its parts, expecting an ordinary space in the output, because that is the case a later simplification to trim would quietly lose. Each expected text should be followed by exactly one line separator.

@@ -1,13 +1,19 @@
 /*
  * Offers stateless helpers: methods that return a new Date for the current instant, methods that
  * always throw a RuntimeException wrapping a checked Exception, a clock check that prints one of
- * three messages, static methods that print Hello, and a counting loop.
+ * three messages, static methods that greet a person by name, and a counting loop. A greeting is
+ * always one line: the name is tidied first, and without a usable name it is a plain Hello.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class DateHelper2 {
+    // The word every greeting starts with, and the whole greeting when there is no name to add.
+    private static final String GREETING = "Hello";
+    // Stands between the greeting word and the name.
+    private static final String NAME_SEPARATOR = ", ";
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -34,8 +40,9 @@
     }
 
     public static void greetUser(String name) {
-        // Writes the fixed text Hello and a line separator to standard output.
-        System.out.println("Hello");
+        // Writes Hello and the name, as in "Hello, Ann", and a line separator to standard output.
+        // A name that is null or blank gives the plain Hello.
+        printGreeting(name);
     }
 
     void reportFailure() {
@@ -71,11 +78,11 @@
     }
 
     public static void sayGreeting(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void announceHello(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     void abortWithCause() {
@@ -87,11 +94,11 @@
     }
 
     public static void printWelcome(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void displayHello(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     void countLoop() {
@@ -102,4 +109,46 @@
             repeatIndex++;
         }
     }
+
+    // All public greeting methods end up here, so that they cannot differ in wording.
+    private static void printGreeting(String name) {
+        System.out.println(buildGreeting(name));
+    }
+
+    private static String buildGreeting(String name) {
+        String tidyName = tidyName(name);
+        if (tidyName.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + tidyName;
+    }
+
+    // Drops gaps at both ends of the name and turns each run of gaps inside it into one space.
+    // The result is empty when the name is null or holds nothing but gaps.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (isGap(current)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only once a later character needs it, so none is left at the end.
+            if (gapPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gapPending = false;
+            tidy.append(current);
+        }
+        return tidy.toString();
+    }
+
+    // Covers spaces of every kind, the non-breaking one included, and tabs and line breaks.
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
